Pulling up at the bottom of the wallet history when every page is already loaded shows the loading spinner for two seconds and then closes it without a word. An empty history behaves the same way. The user cannot tell whether more records are coming. When nothing is left to fetch, the list should say so right away and close the spinner promptly.

In the pull-up branch of onRefresh, the code requests page mLastPage + 1 only when mLastPage < mToltal. When that condition is false it skips the request and still falls through to the same two-second Handler timer that closes the spinner. The comment there admits it: a pull-up on the last page still shows the spinner briefly. Nothing tells the user why no rows appeared. Take total 25. getPageTotal turns that into mToltal = 3. Once page 3 has arrived, mLastPage is 3, so every later pull-up spins for two seconds and then stops. It looks the same as a slow or failed request.

I want the else side of that check to become the place where the user is told. Nothing was requested, so there is nothing to wait for. That branch shows a short Toast and closes the spinner itself, then breaks out of the case so the two-second timer is never scheduled. The text depends on mDevices. If the list is empty, the message is "暂无明细". Otherwise it is "没有更多明细了". The second case is the normal end of the history. The first covers a user whose total is 0, where mToltal is 0 and mLastPage is 0. For total 25 after three pages, a pull-up now shows "没有更多明细了" and the spinner closes on the next frame. For an empty history, it shows "暂无明细".

I close the spinner with mListView.post rather than calling onRefreshComplete directly inside onRefresh. The library is probably still finishing its switch into the refreshing state when the listener runs, and completing synchronously may leave the header half-shown. Posting to the view's queue lets that finish first while staying effectively instant. I considered a Handler with zero delay to match the existing style. A view post does the same thing and ties the runnable to the list's own looper. When a page really is requested, I keep the two-second timer as it is. Its comment gets reworded so it no longer claims that the last page spins.

There is one edge. Before the first page response arrives, or if it fails, mToltal is still 0 and mDevices is empty. A pull-up in that window says "暂无明细", which is slightly early but not wrong for what is on screen. After a pull-down, mLastPage drops to 0 and mDevices is cleared. mToltal keeps its previous value, so a pull-up then requests page 1 again. That is the existing behaviour and I leave it alone. The pull-down branch, the generation handling and queryParkingLock are untouched. The only other change is the android.widget.Toast import.

A Robolectric test already drives this activity. A new case should set up a response with total 10 and one page of records. It should then trigger a PULL_FROM_END refresh and assert that ShadowToast's latest text is "没有更多明细了" and that no second page request goes out. A companion case with total 0 should expect "暂无明细".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -214,11 +215,24 @@
                     // 上拉刷新
                     case PULL_FROM_END:
                         // 获取下一页数据
-                        if (mLastPage< mToltal)
+                        if (mLastPage< mToltal) {
                             queryParkingLock(Integer.toString(mLastPage+ 1));
-
-                        // The spinner closes after a fixed 2 seconds whether or not a request was
-                        // sent or answered, so a pull-up on the last page still shows it briefly.
+                        } else {
+                            // Nothing left to request: say so, and close the spinner on the next
+                            // frame instead of holding it for the 2-second timer below.
+                            String tip = mDevices.isEmpty() ? "暂无明细" : "没有更多明细了";
+                            Toast.makeText(WalletDetailedActivity.this, tip, Toast.LENGTH_SHORT).show();
+                            mListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.onRefreshComplete();
+                                }
+                            });
+                            break;
+                        }
+
+                        // A page was requested: the spinner closes after a fixed 2 seconds
+                        // whether or not the request is answered.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
